Clearing several series rules by id costs one full round trip per id. Every id needs its own callable, and each of those acquires the shared statement, opens a transaction, commits and releases. On SQLite every commit is a journal write, so deleting a few dozen rules pays for a few dozen commits.

It should be possible to delete a whole set of ids through the same two delete statements in a single transaction, with one commit for the batch. The existing single-id form must behave as it does today, and an empty set should do no database work.

Today `call()` picks one of the DAO's two shared statements by `variant` and acquires it. It binds `this.id` at index 1, then opens a transaction on the database and runs `executeUpdateDelete` once. It marks the transaction successful, ends it and releases the statement. That is right for a single id. The cost comes when a caller has many ids. The only way to express that is many callables, and each one repeats the whole acquire, begin, commit, end and release sequence. The commit is the expensive step. Each one flushes the journal, so the work grows with the number of ids even though the statement is already compiled and could simply be rebound.

The fix follows from how the class is already built. The statement is a prepared delete with one parameter. Binding index 1 again overwrites the previous value, so the same statement can run once per id inside one transaction. I add a second constructor that takes a `long[]` of ids. The callable keeps them in a new public final field `ids`, which stays null for the existing single-id constructor. The constructor clones the array so that a caller who reuses or mutates its buffer after submitting the callable cannot change what gets deleted. It also sets `id` to the first element, or 0 for an empty array, so that the public `id` field always holds a sensible value.

The bind-and-execute step becomes a small private helper, `deleteAll`. With a null `ids` it binds `this.id` and executes once, exactly what both branches do today. Otherwise it loops over the ids, binding and executing each in turn. Both switch branches call this helper inside their inner `try`, where `executeUpdateDelete` sits now. The transaction, `setTransactionSuccessful`, `endTransaction` and the outer `release` stay where they are. A batch therefore commits once, and any failure part way through rolls back every delete in it, because `setTransactionSuccessful` is never reached. That all-or-nothing result is a better guarantee than separate callables can give, since each of those commits on its own.

I also considered merging the two switch branches into one body parameterised by statement. It is tempting because they differ only in which statement they use. But it does nothing for the cost, and it would reshape code that has nothing to do with batching. A second option was to build a `DELETE ... IN (...)` query per batch. That means compiling a fresh statement for every distinct batch size, and SQLite limits how many bound parameters one statement can take. Reusing the precompiled shared statement avoids both problems.

The bind moves inside the `try`. Today `bindLong` runs before the outer `try`, so an exception there would skip `release`. Now binding happens inside the guarded region, and the outer `finally` always hands the statement back. Nothing else in the successful path changes order. I update the comment about the outer `finally` to mention binding, and the comment on `endTransaction` to say that a failure rolls back the whole batch.

An empty batch gets an early return at the top of `call()`. It returns `UnitValue.INSTANCE` without acquiring a statement or opening a transaction, because an empty write transaction would still take the write lock and commit for no reason. A null `ids` field means single-id mode, so the guard only fires for a real zero-length array. Passing a null array to the new constructor fails at once with a NullPointerException from `clone`, which is acceptable for a programming error.

Here are concrete values. Deleting ids 4, 9 and 12 under variant 0 currently takes three callables: three acquires, three `beginTransaction` and `endTransaction` pairs, three commits and three releases. With the batch constructor there is one acquire and one transaction. `executeUpdateDelete` runs three times, with index 1 bound to 4, then 9, then 12, and the work ends in one commit and one release. A single-id call such as id 7 under the default variant still binds 7, executes once and commits once, the same as before. A batch built from an empty array returns immediately and never touches the database.

The class-level comment currently says each call binds "the id" and runs it inside a transaction. I reword it to say that a batch binds each id in turn inside one transaction, so the description stays accurate. Existing callers keep the three-argument constructor with a `long` id. Its behaviour and its return value are unchanged, and no public member is renamed or removed.

A test should cover four cases. First, a batch of several ids deletes exactly those rows through each variant's statement. Second, if one delete in a batch fails, none of the rows are gone afterwards. Third, an empty batch leaves the table untouched and returns the unit value. Fourth, changing the caller's array after construction does not affect which rows are deleted. It should also check that the single-id path still deletes just one row for each variant.

@@ -1,8 +1,8 @@
 /*
  * Deletes rows for one id through one of two precompiled Room statements held by the DAO, chosen
- * by variant. Each call acquires the shared statement, binds the id as its first argument, runs it
- * inside a transaction and releases the statement. It returns UnitValue.INSTANCE so that it fits
- * the Callable shape.
+ * by variant. Each call acquires the shared statement, binds the id (or, for a batch, each id in
+ * turn) as its first argument, runs it inside one transaction and releases the statement. It
+ * returns UnitValue.INSTANCE so that it fits the Callable shape.
  */
 package unnamed;
 
@@ -19,15 +19,29 @@
     public final int variant;
     public final SeriesRuleDaoImpl holder;
     public final long id;
+    // Null for a single-id delete; otherwise every id to delete within one transaction.
+    public final long[] ids;
 
     public DeleteByIdCallable(SeriesRuleDaoImpl holder, long id, int variant) {
         this.variant = variant;
         this.holder = holder;
         this.id = id;
+        this.ids = null;
+    }
+
+    public DeleteByIdCallable(SeriesRuleDaoImpl holder, long[] ids, int variant) {
+        this.variant = variant;
+        this.holder = holder;
+        this.ids = ids.clone();
+        this.id = this.ids.length > 0 ? this.ids[0] : 0L;
     }
 
     @Override
     public final Object call() {
+        // An empty batch has nothing to delete, so skip the statement and the transaction.
+        if (this.ids != null && this.ids.length == 0) {
+            return UnitValue.INSTANCE;
+        }
         // Variant 0 runs the first delete statement, any other the second one.
         switch (this.variant) {
             case 0: {
@@ -37,15 +51,14 @@
                 // acquire hands back the DAO's reusable compiled statement, which must go back
                 // through release after each use.
                 SupportSQLiteStatement statement = sharedStatement.acquire();
-                statement.bindLong(1, this.id);
-                // The outer finally returns the statement for reuse even if the delete or the
-                // transaction fails.
+                // The outer finally returns the statement for reuse even if binding, the delete
+                // or the transaction fails.
                 try {
                     roomDatabase.beginTransaction();
                     try {
                         // endTransaction commits only if setTransactionSuccessful was reached, so
-                        // a failed delete is rolled back.
-                        statement.executeUpdateDelete();
+                        // a failed delete rolls back every id of the batch.
+                        deleteAll(statement);
                         roomDatabase.setTransactionSuccessful();
                     } finally {
                         roomDatabase.endTransaction();
@@ -61,11 +74,10 @@
                 RoomDatabase roomDatabase = (AppDatabase_Impl) holder.database;
                 SharedSQLiteStatement sharedStatement = (RoomQueryStatement) holder.secondStatement;
                 SupportSQLiteStatement statement = sharedStatement.acquire();
-                statement.bindLong(1, this.id);
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        deleteAll(statement);
                         roomDatabase.setTransactionSuccessful();
                     } finally {
                         roomDatabase.endTransaction();
@@ -77,4 +89,19 @@
             }
         }
     }
+
+    // Binds and runs the statement once per id while the caller holds the transaction open, so a
+    // batch reuses one compiled statement and commits once instead of once per id.
+    private void deleteAll(SupportSQLiteStatement statement) {
+        long[] ids = this.ids;
+        if (ids == null) {
+            statement.bindLong(1, this.id);
+            statement.executeUpdateDelete();
+            return;
+        }
+        for (long each : ids) {
+            statement.bindLong(1, each);
+            statement.executeUpdateDelete();
+        }
+    }
 }
